The withdrawal form hands whatever the user typed to the presenter. An empty or non-numeric amount, zero, or more than the available balance shown in the hint still triggers an SMS code request or a withdrawal. The confirm button also submits with no account chosen. The form should catch these cases itself, tell the user what is wrong and send nothing.

The get-code branch of onClick trims the amount and passes it straight to presenter.sendMobileCode. Besides the presenter null check, its only check is that a box is ticked, which it reads through updateSelectedWay. The confirm branch is weaker. Its comment states plainly that it has no payWayType 0 check, so withdraw can receive 0 as the pay way. Neither branch looks at the amount. showAvailableAmount only puts the balance into the hint text and does not keep it, so the fragment cannot compare the entered amount with what is allowed. The user learns about a bad amount only after a server round trip, and by then an SMS code may already have been sent.

I want the fragment to remember the balance, so showAvailableAmount will store it in a new field before it sets the hint. Until the presenter reports a balance, the field holds -1 and the upper bound is skipped. I don't want to block a withdrawal just because user info hasn't arrived, and the presenter can still reject the amount. I could re-parse the number out of the hint text, but that ties the check to display formatting, so I prefer storing the double. One private helper will run the amount checks, and both click branches will use it so the two paths cannot drift apart. The confirm branch also gets the same "请选择提现账户" check the code branch already has, and I'll correct its comment, which will no longer be true. Since the code-branch comment describes when nothing is sent, I'll update it to mention the amount check too.

The helper parses with Double.parseDouble and treats NumberFormatException as invalid. That covers the empty string, because the text is trimmed first. I test `!(value > 0)` rather than `value <= 0` because "NaN" parses without error, and every comparison with NaN is false. With the negated form, NaN fails as it should. "Infinity" parses too, and it fails the upper bound once a balance is known. A reported balance of 0.0 rejects every positive amount, which is what a zero balance should do. The presenter, the wx/zhi bind paths and the type codes stay as they are. Values that pass go to sendMobileCode and withdraw exactly as typed.

Suppose showAvailableAmount(100.0) has run and Wx is ticked. Today, typing "150" and tapping get-code calls sendMobileCode("150"). With the change, a toast reports that the amount exceeds the available balance and nothing is sent. Typing "50" goes through unchanged. If neither box is ticked, tapping confirm with "50" and a code today calls withdraw("50", code, 0). Afterwards it shows "请选择提现账户" and returns.

A test should pin down these cases: the empty string, "abc", "0", "-5" and "NaN" are each rejected with the invalid-amount toast. An amount above the stored balance is rejected, while an amount equal to the balance passes. Before any balance is reported, a large positive amount passes. Confirm with no box ticked never reaches withdraw.

@@ -84,6 +84,8 @@
     private boolean wxBound = false, zhiBound = false;
     //当前已选中的提现方式，0未选中，2微信，4支付宝
     private int payWayType = 0;
+    //presenter返回的当前可提现金额，返回前为-1，此时不做上限校验
+    private double availableAmount = -1;
     /**
      * Created lazily in initData and kept across later calls. It stays null until then, so the
      * click and event handlers check it.
@@ -206,6 +208,7 @@
     public void showAvailableAmount(double amount) {
         // The double is joined to the text by string concatenation, so an amount of 100 shows as
         // 100.0 in the hint.
+        availableAmount = amount;
         etTakeMoneyCount.setHint("当前可提现的金额为" + amount + "元");
     }
 
@@ -239,8 +242,8 @@
                 break;
             case R.id.tv_take_money_get_certern_code:
                 // The amount is trimmed and sent with the code request. Nothing is sent when
-                // presenter is null or no box is checked; in the second case a toast asks the user
-                // to choose an account.
+                // presenter is null, no box is checked or the amount fails checkAmount; in the
+                // last two cases a toast tells the user what to fix.
                 String amount1 = etTakeMoneyCount.getText().toString().trim();
                 if (presenter != null) {
                     updateSelectedWay();
@@ -248,6 +251,8 @@
                         ToastUtils.show(context, "请选择提现账户");
                         return;
                     }
+                    if (!checkAmount(amount1))
+                        return;
 
                     presenter.sendMobileCode(amount1);
                 }
@@ -256,13 +261,43 @@
             case R.id.bt_take_money_confirm:
                 String amount = etTakeMoneyCount.getText().toString().trim();
                 String certCode = etTakeMoneyCerternCode.getText().toString().trim();
-                // Unlike the code branch, this branch has no check for payWayType 0; whatever
-                // updateSelectedWay computes, including 0, is passed to withdraw.
+                // Same checks as the code branch: an account must be chosen and the amount must
+                // pass checkAmount before withdraw is called.
                 updateSelectedWay();
+                if (payWayType == 0) {
+                    ToastUtils.show(context, "请选择提现账户");
+                    return;
+                }
+                if (!checkAmount(amount))
+                    return;
                 if (presenter != null)
                     presenter.withdraw(amount, certCode, payWayType);
                 break;
         }
+    }
+
+    /**
+     * Returns false and shows a toast when the amount is not a number above zero, or when it
+     * exceeds the available amount once the presenter has reported one.
+     */
+    private boolean checkAmount(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(context, "请输入正确的提现金额");
+            return false;
+        }
+        // Written as !(value > 0) so that NaN is rejected as well.
+        if (!(value > 0)) {
+            ToastUtils.show(context, "请输入正确的提现金额");
+            return false;
+        }
+        if (availableAmount >= 0 && value > availableAmount) {
+            ToastUtils.show(context, "提现金额超过可提现金额");
+            return false;
+        }
+        return true;
     }
 
     /**
